If the second-level exam categories arrive before the first-level ones, the section list is published without its parent header and "All" entry, and nothing adds them later. Users are then left with a bare list of children until the second-level call is repeated. The finished list should be the same whichever of the two responses arrives first.

The section list depends on two responses. `getFirstCate` stores the first top-level category in `categoryBean` and its id in `category`, while `initCategorySection` turns the second-level children into sections. The latter reads `categoryBean` once, at the moment the children arrive, and adds the parent part only inside `parentInfo?.let`. The success handler of `getFirstCate` sets its two fields and does nothing about a list that already exists. The file comment admits the consequence by saying that the first-level call should finish first, but nothing here enforces that. `ExamMainFragment` calls both methods. Whether it waits for the first before starting the second still has to be checked, but the view model should not depend on it.

Suppose the first-level response starts with category 5, and the second-level response holds children A and B. If the first-level response comes first, the list is the documented one: parent 5, All with id 5, A, B. If the children come first, `categoryBean.get()` returns null and the list is only A, B. When category 5 arrives afterwards, `categoryBean` and `category` are updated, but the list stays at A, B. With the new lines, the second order still gives A, B at first, and the arrival of category 5 then produces parent 5, All, A, B.

I do this by remembering the children in `childrenWithoutParent` whenever `initCategorySection` runs with no parent, and by running it again from `getFirstCate` once the parent is set. Chaining the second request onto the first inside the view model would also fix the order, but it would change what the two public methods do for their callers and delay the children. Holding the children back until a parent exists is worse, because a failed first-level call would then leave the screen with no sections at all. Publishing early and completing the list later keeps the present fallback.

The remembered value has to be cleared as soon as a list is built with a parent. Otherwise, a later `getFirstCate` call would rebuild the sections from old children and could overwrite a newer list. Assigning the field on every run, to either `childData` or null, covers this, and it also means that the latest children win if several second-level responses arrive before any parent. An empty first-level list never reaches the rebuild, since it sits inside the `isNotEmpty` check. I rebuild after `category` is set, so an observer of the sections already finds the matching category id. Observers do get a second notification in the late-parent case, which is the point of the change.

A test should deliver the two responses in both orders and expect equal final lists. It should also check that children alone still publish A, B, and that repeating `getFirstCate` after a complete list does not publish the sections again. Both success handlers probably run on the main thread after `async()`, so I add no locking. The file comment has to change as well, because its advice about call order no longer holds.

@@ -2,8 +2,9 @@
  * Keeps the exam category state shared by the exam screens and turns category responses into
  * section lists. getFirstCate picks the first top-level category into categoryBean and category.
  * getSecondCate loads the children of pid and publishes them to categorySection. The parent and
- * its "All" entries are added only if categoryBean is already set, so the first-level call should
- * finish first.
+ * its "All" entries need categoryBean. If the children arrive before it is set, they are published
+ * alone, and getFirstCate publishes the complete list once it has the parent. The two calls may
+ * therefore finish in either order.
  */
 package com.alnorex.exam.mvvm.viewmodel
 
@@ -42,6 +43,10 @@
                     if (data.isNotEmpty()) {
                         categoryBean.set(data[0])
                         category.set(data[0].id.toString())
+                        // The children came first: publish them again, now with their parent.
+                        childrenWithoutParent?.let { children ->
+                            initCategorySection(children)
+                        }
                     }
                 }
             }
@@ -61,12 +66,19 @@
     }
 
     /**
+     * Children of the last published list if it was built without a parent, otherwise null.
+     */
+    private var childrenWithoutParent: List<CommCategoryBean>? = null
+
+    /**
      * Example: parent id 5 with children A and B gives [parent 5, All with id 5, A, B]; with no
-     * parent set, only [A, B].
+     * parent set, only [A, B], and the children are kept until getFirstCate supplies the parent.
      */
     private fun initCategorySection(childData: List<CommCategoryBean>) {
         val list: MutableList<CommCategorySection> = mutableListOf()
         val parentInfo = categoryBean.get()
+        // Cleared once a parent is known, so old children never replace a complete list.
+        childrenWithoutParent = if (parentInfo == null) childData else null
         parentInfo?.let {
             list.add(
                 CommCategorySection(
